On the nearby-player card, the city statistic starts as the placeholder "火星" and is meant to give way to the user's real city once the lookup reports it. If the answer arrives after the card has been filled, the card keeps showing "火星", so the person browsing sees a joke location instead of useful information. A city that arrives late should appear on the card that asked for it. It must never appear on a card that has since been reused for another user, and an empty answer should leave the placeholder in place.

The city entry begins as "火星" in the result map, and when userInfo is present the code asks LocationResUtil for the display string of the area code. The listener does one thing with a non-empty answer: it puts the city into that same map. Filling a slot is a separate step, where slot.value.setText(value) copies a plain string into the view. Nothing links the view back to the map, so a put that happens after the copy changes an object the card no longer reads.

Whether this shows depends on timing. The lookup takes an IAsyncListener, so it can probably answer either before the call returns, perhaps from data already loaded, or some time later. The first case works today, because the map holds the real city before its values are copied. The second case is the broken one, and the card stays wrong until it happens to be bound again and the lookup answers in time.

Take a user whose area code resolves to "深圳". If the answer comes at once, the slot reads "深圳" under the present lines, and it will still read "深圳" afterwards. If the answer comes after the slot is filled, the present lines leave "火星" on screen and store "深圳" in a map nobody looks at again. With the new behaviour the slot shows "火星" briefly and then changes to "深圳".

The direct remedy is to let the listener update the view as well as the map. I keep the put, since the immediate case relies on it, and follow it with a call that writes the city into the value view currently showing it. The holder remembers that view in cityValue, set while the stat slots are filled whenever the key is "所在城市". Searching the slots for a matching title would also work, but a hidden slot can still carry an old title, so remembering the view is less fragile. Rebinding the whole card would be heavier: it would reload everything and start the same lookup again.

Recycling is the main risk. Suppose a card is bound for one user with bindSerial at 7, and is then reused for another, taking it to 8. If the first user's "北京" arrives now, writing it blindly would put the wrong city on the second user's card, which is worse than the placeholder. Each request therefore captures the serial of its own bind, and a result whose serial no longer matches is dropped. I prefer a counter to comparing uids because it also covers the same user being bound twice: only the latest request may touch the view.

The city may also not be on the card at all, for instance when other content takes the slots. bindData clears cityValue before anything else, so a reference from an earlier bind cannot survive, and a late answer then finds null and does nothing. An empty city never passes the existing TextUtils.isEmpty check, so the placeholder stays exactly as it does now.

I don't want to assume which thread the lookup answers on. The present listener never touches a view, so a background callback does no visible harm today, while a direct setText from there could throw. Posting through nameText puts both the serial check and the text change on the UI thread. For an immediate answer the posted step merely sets the same text again after the bind has finished, which is harmless and spares a separate path for that case.

A test should hold on to the listener and deliver the answer after the bind, expecting the city to replace "火星". It should also rebind the holder to a second user before delivering the first answer, and expect the second card to be untouched. An immediate answer, an empty answer and a card without a city slot complete the set. The public surface of the holder stays the same; the only difference anyone notices is the city text being corrected in place.

@@ -171,6 +171,15 @@
          * Always holds exactly three slots, in layout order 1, 2, 3. bindData indexes them 0 to 2.
          */
         private ArrayList<ArticleSlot> slots = new ArrayList<>();
+        /**
+         * Value view of the slot that shows "所在城市", or null when the current card shows no city.
+         */
+        private TextView                cityValue;
+        /**
+         * Grows by one on every bind, so that a city lookup started for an earlier bind can be told
+         * apart from the current one.
+         */
+        private int                     bindSerial;
 
 
         @Override
@@ -226,6 +235,10 @@
          * never keeps the previous user's layout.
          */
         protected void bindData(LbsRecommendItem data, int position) {
+            // From here on, city lookups started by earlier binds no longer apply to this card.
+            bindSerial++;
+            cityValue = null;
+
             nameText.setUserId(data.recommendInfo.uid);
             avatar.setUserId(data.recommendInfo.uid);
             medalImage.setUserId(data.recommendInfo.uid);
@@ -288,6 +301,10 @@
                         String value = statItems.get(pair * 2 + 1);
                         slot.title.setText(key);
                         slot.value.setText(value);
+                        if ("所在城市".equals(key)) {
+                            // Remembered so that a city reported later can replace the placeholder.
+                            cityValue = slot.value;
+                        }
 
                         // The icon is chosen from the stat's label text, so the labels must match
                         // the keys that RecommendListAdapter.setRelationIcon recognizes.
@@ -305,6 +322,22 @@
             long myUid = data.recommendInfo.uid;
 
             this.relation.setUserId(myUid);
+        }
+
+        /**
+         * Writes a looked-up city into the slot that shows it. The work is posted to the UI thread,
+         * so it runs after the current bind has finished. It does nothing when the card has been
+         * bound again since the lookup started, or when no slot shows the city.
+         */
+        private void showCity(final String city, final int serial) {
+            nameText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == bindSerial && cityValue != null) {
+                        cityValue.setText(city);
+                    }
+                }
+            });
         }
 
         /**
@@ -350,7 +383,9 @@
                         if (data.userInfo != null) {
 
                             // The lookup listener writes into the same result map that this method
-                            // returns.
+                            // returns. The slots may already be filled by then, so it also updates
+                            // the city slot of the bind that started the lookup.
+                            final int serial = bindSerial;
                             LocationResUtil.getLocationDisplayString(data.userInfo.areaCode, new IAsyncListener() {
                                 @Override
                                 public void onResult(Object object) {
@@ -360,6 +395,7 @@
                                 public void onCityLoaded(String city) {
                                     if (!TextUtils.isEmpty(city)) {
                                         result.put("所在城市", city);
+                                        showCity(city, serial);
                                     }
                                 }
                             });
